The tag arguments for setTag and deleteTag are read too loosely, and some inputs cause crashes or misleading errors. When "tags" is a plain string such as "vip,news", or a number, the call probably fails inside the JSON library and the page never gets a callback. Blank tags like " " reach the push service, duplicates are sent twice, and nested objects are turned into JSON text and used as tags. Every failure is reported as a missing parameter, even when the page did supply tags.

Tag arguments should be parsed predictably: trimmed, without duplicates, and accepted in the forms a page is likely to send. Input that cannot be used should always produce a clear error that tells missing tags apart from invalid ones.

Both tag methods read their tags through the private helper tags(jsobject) and then treat an empty list as the only failure, reporting "setTag:fail missing parameter tags" or "deleteTag:fail missing parameter tags". The helper calls jsobject.getJSONArray("tags"). If that returns an array, it keeps every item whose toString() is non-empty. Otherwise it falls back to jsobject.getString("tag"). The list it builds is passed unchanged to PushService.addTags or PushService.deleteTags.

This causes several concrete problems. First, getJSONArray is not a plain lookup. When the stored value is not already an array, the JSON library probably tries to turn it into one. A string that is not JSON array text, or a bare number, then probably raises an exception inside the helper. That exception escapes setTag before either callback is called, so the page waits forever. This also breaks the promise in the class header that a failed check reports through jsCallback.error.

Second, the item filter only uses TextUtils.isEmpty on toString(). An item of " " is not empty, so a whitespace-only tag reaches the service. " vip " and "vip" are kept as two different tags, and an exact repeat is sent twice. Third, an item that is itself an object or a list is not rejected. Its toString() is JSON text, so {"tags":[{"x":1}]} currently sends the tag {"x":1}. A page that made that mistake would get "setTag:ok" back. Fourth, the single "tag" fallback has the same blank-string gap: {"tag":"  "} sends two spaces as a tag.

The error reporting is also too coarse. When a page passes "tags" and every item is unusable, it is told the parameter is missing. The page cannot tell "you forgot tags" from "what you sent is not a tag list".

I want one place that both reads the tags and reports the failure, following the pattern initParam already sets in bindAccount and showLocalNotification. So the helper becomes initTags(jsobject, method, jsCallback). On failure it calls jsCallback.error with a message built from the method name and returns null. setTag and deleteTag then shrink to a null check and a return. This keeps the two methods identical apart from the service call, and it makes the messages consistent by construction: the missing case still yields exactly "setTag:fail missing parameter tags" and "deleteTag:fail missing parameter tags", as today. The new failure is the method name followed by ":fail invalid parameter tags".

An alternative the code suggests is to keep tags() returning a list and add a second empty-versus-invalid signal, such as returning null for invalid input and an empty list for missing. That would leave every caller with two checks and two hand-written messages, which is the duplication that is already drifting. Another option is to wrap the existing getJSONArray call in a try and report any exception as invalid. That would stop the hang, but it would still reject "vip,news", a form pages very plausibly send. I would rather inspect the raw value with jsobject.get("tags") and decide by its type.

The accepted forms are as follows. A Collection, which is how an array from parsed JSON arrives since JSONArray is a List, is used item by item. A String that starts with "[" after trimming is parsed with JSON.parseArray. A JSONException there means invalid, so JSON array text keeps working when a page sends it as a string. Any other non-blank String is split on commas. Anything else, such as a number, boolean or object in the "tags" slot, cannot be a tag list and is reported as invalid. A small helper, tagItems, does this type dispatch and returns null for the invalid case, so initTags stays readable.

Within the items, null entries are dropped as before. Every other item becomes toString().trim(), and blank results are dropped. An item that is a Map or a Collection makes the whole argument invalid rather than being silently stringified. I collect into a LinkedHashSet so that repeats collapse while the page's order is kept, and then copy into an ArrayList. The service still receives a List<String>, and its call signature is unchanged. Booleans and numbers inside the array still become their text, as they do today, so ["a","",null,5] still gives [a, 5].

The existing precedence rule stays: when "tags" exists, the single "tag" is ignored even if the array yields nothing, so {"tags":[],"tag":"vip"} still fails as missing. The one refinement is a "tags" value that is a blank string. I treat that as absent so the "tag" fallback applies, instead of inventing a new failure for what is most likely an empty form field. The "tag" fallback keeps using getString, so a numeric tag such as 5 still becomes "5", but it is now trimmed and a blank result counts as missing. A null jsobject is reported as missing, matching what the empty list from the old helper led to.

Some worked values show the difference. With {"tags":[" vip ","vip","news"]}, setTag currently calls addTags with [" vip ", "vip", "news"]. Under the new parsing it calls addTags with [vip, news] and answers "setTag:ok". With {"tags":"vip,news"}, the current code probably throws out of getJSONArray and never answers. The new code calls addTags with [vip, news]. With {"tags":[{"x":1}]}, the current code adds the tag {"x":1} and reports success. The new code answers "setTag:fail invalid parameter tags" and never touches the service. With {"tags":5} on deleteTag, the answer becomes "deleteTag:fail invalid parameter tags". With {"tag":"  "}, the answer becomes the missing-parameter error instead of a blank tag reaching the service.

The new code needs imports for JSONException, Collection, LinkedHashSet and Set. The JSONArray import stays where it is. The comment above the setTag check is extended so it also mentions unreadable tag values. The comment that described the old helper's filtering moves into the new helper in updated form, because "other values become strings" is no longer true for nested objects and lists. The class header still holds: every failed tag check reports through jsCallback.error before any service call. The TeslaManager setup only constructs the adapter through its no-argument constructor, and nothing public changes, so it is unaffected.

A test should cover several cases. For each of the two methods, it should confirm that an empty array, a null jsobject and a blank "tag" give the missing message and make no service call. Nested objects, a bare number and malformed array text such as "[1" should give the invalid message. A comma string, an array with duplicates and padded items, and JSON array text in a string should all reach the service with the trimmed, de-duplicated tags in their original order. The test should also check that {"tags":"  ","tag":"vip"} falls back to [vip] while {"tags":[],"tag":"vip"} still fails. Most importantly, every input must end in exactly one callback, which is the guarantee the current getJSONArray call can break.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pushservice.PushService;
 import com.taobao.weex.WXSDKInstance;
@@ -21,9 +22,12 @@
 import com.lanrelor.mrdc.teslacore.util.TSLNotificationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送适配器：注册、账号和标签交给推送服务，本地通知由TSLNotificationUtil显示。
@@ -89,24 +93,19 @@
 
     @Override
     public void setTag(WXSDKInstance instance, JSONObject jsobject, TSLModuleAdapterCallBack jsCallback) {
-        // Tags come from either a "tags" array or a single "tag". An empty result, such as from
-        // {"tags":[],"tag":"vip"}, fails here before the service is called.
-        List<String> tags = tags(jsobject);
-        if (tags.isEmpty()) {
-            jsCallback.error("setTag:fail missing parameter tags");
-            return;
-        }
+        // Tags come from either a "tags" value or a single "tag". An empty result, such as from
+        // {"tags":[],"tag":"vip"}, fails here before the service is called; so does a "tags"
+        // value that cannot be read as a list of tags. initTags reports both through jsCallback.
+        List<String> tags = initTags(jsobject, "setTag", jsCallback);
+        if (tags == null) return;
         PushService.addTags(context(instance), tags);
         jsCallback.success("setTag:ok");
     }
 
     @Override
     public void deleteTag(WXSDKInstance instance, JSONObject jsobject, TSLModuleAdapterCallBack jsCallback) {
-        List<String> tags = tags(jsobject);
-        if (tags.isEmpty()) {
-            jsCallback.error("deleteTag:fail missing parameter tags");
-            return;
-        }
+        List<String> tags = initTags(jsobject, "deleteTag", jsCallback);
+        if (tags == null) return;
         PushService.deleteTags(context(instance), tags);
         jsCallback.success("deleteTag:ok");
     }
@@ -140,24 +139,66 @@
     }
 
     /**
-     * 标签参数：tags数组，或单个tag
+     * 标签参数：tags数组，或单个tag；失败时通过jsCallback报告并返回null
      */
-    private static List<String> tags(JSONObject jsobject) {
-        // A null argument object yields an empty list, which both callers report as a missing
-        // parameter.
-        List<String> tags = new ArrayList<>();
-        if (jsobject == null) return tags;
-        JSONArray array = jsobject.getJSONArray("tags");
-        // When a "tags" array exists, the single "tag" is ignored even if the array yields
-        // nothing. Null and empty items are dropped and other values become strings, so
-        // ["a","",null,5] gives [a, 5].
-        if (array != null) {
-            for (Object tag : array) {
-                if (tag != null && !TextUtils.isEmpty(tag.toString())) tags.add(tag.toString());
+    private static List<String> initTags(JSONObject jsobject, String method, TSLModuleAdapterCallBack jsCallback) {
+        // A null argument object is reported as a missing parameter, like an empty result.
+        if (jsobject == null) {
+            jsCallback.error(method + ":fail missing parameter tags");
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        Object raw = jsobject.get("tags");
+        // A blank "tags" string counts as absent, so the single "tag" is used instead.
+        if (raw instanceof String && TextUtils.isEmpty(((String) raw).trim())) raw = null;
+        // When "tags" exists, the single "tag" is ignored even if "tags" yields nothing.
+        if (raw != null) {
+            Collection<?> items = tagItems(raw);
+            if (items == null) {
+                jsCallback.error(method + ":fail invalid parameter tags");
+                return null;
             }
-        } else if (!TextUtils.isEmpty(jsobject.getString("tag"))) {
-            tags.add(jsobject.getString("tag"));
-        }
-        return tags;
+            // Null and blank items are dropped, other values are trimmed text and repeats are
+            // kept once in their first position, so ["a","",null,5," a "] gives [a, 5]. A nested
+            // object or list makes the whole argument invalid.
+            for (Object item : items) {
+                if (item instanceof Map || item instanceof Collection) {
+                    jsCallback.error(method + ":fail invalid parameter tags");
+                    return null;
+                }
+                String tag = item == null ? null : item.toString().trim();
+                if (!TextUtils.isEmpty(tag)) tags.add(tag);
+            }
+        } else {
+            String tag = jsobject.getString("tag");
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) tags.add(tag.trim());
+        }
+        if (tags.isEmpty()) {
+            jsCallback.error(method + ":fail missing parameter tags");
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * tags的取值：数组、JSON数组文本或逗号分隔的文本；无法识别时返回null
+     */
+    private static Collection<?> tagItems(Object raw) {
+        if (raw instanceof Collection) return (Collection<?>) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return JSON.parseArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : text.split(",")) parts.add(part);
+            return parts;
+        }
+        // A number, boolean or object cannot stand for a list of tags.
+        return null;
     }
 }
